The popup helpers in the settings job tests take the latest popup Robolectric recorded, even one that was already dismissed. If a tap fails to open its popup, or opens it a little late, a test can end up tapping a row of an earlier popup that is gone. That hides a broken popup. The helpers should only accept a popup that is actually showing, and should allow it a moment to appear.

Today popupContent asks the shadow application for getLatestPopupWindow and returns its content view. It only asserts that the popup is not null, and its comment says openly that this may be a popup already dismissed. pickInPopup runs the host for 300 ms, searches that content for the label, and climbs to the nearest ancestor with a click listener before tapping it. Nothing ties the popup to the tap that was meant to open it. Suppose the tap on the language button or on showCentersOnMapSwitchOption opens nothing, or opens its popup only after those 300 ms. The helper then gets whatever popup was shown last. If that dismissed popup still has a row with the same text, its listener fires on a window that is no longer on screen, and the test can pass for the wrong reason.

The language test is the clearest case, because it opens two popups in a row from the same button. The first, the Hebrew pick, gets dismissed. On the second button press, getLatestPopupWindow returns that first popup until a new one is shown. The logout confirmation in logoutForgetsTheSavedUser goes through popupContent too, so it has the same weakness.

I considered remembering the latest popup before each tap and requiring a different object afterwards. That would change the helpers' signatures and every call site, and it would still accept a new popup that had already been closed again. Checking PopupWindow.isShowing inside popupContent is simpler. It states the real requirement, that the popup is on screen now, and it covers the logout path with no change at that call site. The comment on popupContent has to change, because it currently promises the opposite.

In pickInPopup I keep the initial 300 ms run. After it, I poll every 200 ms for up to 5 s of wall time until the latest popup exists and is showing, in the same way runWhileLoading and the pin loop poll. That way a slow popup is waited for instead of being replaced by a stale one. The small helper that answers "is a popup showing" must tolerate null, because no popup may have been shown yet. Then pickInPopup reads the content once and uses it both for the search and for the failure text. Today it calls popupContent twice, and the two calls could see different popups.

For the examples, take a second language pick where the button tap shows no new popup. Today the dismissed Hebrew-pick popup is searched, and a matching row in it would be tapped. With the change, the loop times out after 5 s and popupContent fails with "popup already dismissed". A popup that appears 700 ms after the tap was previously missed at the 600 ms mark (the click's 300 ms plus pickInPopup's 300 ms), and the stale one was used instead. Now it is found on the first poll and its row is tapped. The logout test behaves as before when the confirmation popup shows within the click's 300 ms. It fails only if that popup is missing or already closed, which is exactly what should fail.

@@ -77,13 +77,22 @@
     }
 
     /**
-     * Gives the latest PopupWindow that Robolectric's shadow application recorded, which may be
-     * one already dismissed. It fails only when no popup was ever shown.
+     * Gives the content of the latest PopupWindow that Robolectric's shadow application recorded,
+     * which must still be showing. A popup already dismissed does not count, so a tap that failed
+     * to open its popup is not answered by an earlier one. It fails when no popup was shown or the
+     * latest one is dismissed.
      */
     private static View popupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        assertTrue("popup already dismissed", popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** True when a popup was recorded and the latest one is still showing. */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /**
@@ -111,9 +120,15 @@
         // Climbs from the matched label to the nearest ancestor with a click listener, since a
         // list row may hold the listener rather than its text. If no ancestor has one, the topmost
         // view is tapped.
+        // A popup may open later than the first run, so the loop polls every 200 ms for up to 5 s
+        // until one is showing, rather than falling back to an earlier, dismissed popup.
         h.run(300);
-        View item = viewWithText(popupContent(), text);
-        assertNotNull("no popup item " + text + " in\n" + texts(popupContent()), item);
+        for (long end = System.currentTimeMillis() + 5000; !popupShowing() && System.currentTimeMillis() < end; ) {
+            h.run(200);
+        }
+        View content = popupContent();
+        View item = viewWithText(content, text);
+        assertNotNull("no popup item " + text + " in\n" + texts(content), item);
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
